The tent's sloping sides do not close against its ends. Each side narrows to a single point halfway along the top, so wedge-shaped holes are left at both ends of each slope and the tent looks unfinished. The canvas should cover each slope completely, from the ground up to a ridge running the full depth. Overall size, colours and shading should stay as they are.

Each sloping side is currently one triangle. It stands on the full bottom edge, from z 0 to z depth, and rises to one point at width / 2, height, depth / 2. The back end, however, has its top corner at width / 2, height, depth, and the front end presumably mirrors that at z 0. The side therefore meets the back end only at the bottom corner, and from there the two edges drift apart all the way up. That leaves a wedge of missing canvas at each end of each slope, four in total, and no ridge at all, just one point where the two sides touch.

Taking a width of 3, a height of 2.5 and a depth of 3 as an example, I look halfway up the left slope, at x 0.75 and y 1.25. The present triangle covers z from 0.75 to 2.25 there, so the point 0.75, 1.25, 0.3 is open. At the top it covers only z 1.5. The full slope is a rectangle with corners at 0, 0, 0, then 0, 0, 3, then 1.5, 2.5, 3 and 1.5, 2.5, 0. Cut along the diagonal from the front bottom to the back of the ridge, one half covers z 1.5 to 3 at that height and the other covers 0 to 1.5, so the open point is now canvas. The right slope is the same with x mirrored.

I could instead pull the tops of the two ends in to depth / 2, which would also close the shape, but that makes a pyramid and changes the ends, which already look like tent ends. Keeping the centre triangle and filling the wedges around it would work too, but it takes three triangles per side where two are enough. Two per side also lets me keep using RenderUtil3D.renderTriangle exactly as it is called now, with no new kind of drawing.

Vertex order is the part that needs care. The present left and right triangles are ordered so that their normals point outward and upward, and culling or normals inside the helper may depend on that; I would have to check the helper to be sure. I keep the same orientation for all four new triangles, which is why the left and right sides list their corners in opposite directions. The two halves of a slope lie in one plane and share the diagonal edge, so they neither overlap nor leave a seam. Both halves also need the same tint, so I compute the 0.1 darker channels once as side colours and pass them to all four calls; the resulting shade is the same as today.

The class comment says the tent is four flat triangles, which becomes wrong, so it has to describe six. ClientSetup registers this renderer through its constructor, and that is untouched. If the drawing were tested, I would pin down that each slope's two triangles together use exactly the four rectangle corners, that every normal points away from the tent's interior, and that both halves carry the same colour. In game, looking at the tent from a front corner and a back corner should show no opening along the slanted edges.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws a tent entity as four flat triangles instead of a textured model.
+ * Draws a tent entity as six flat triangles instead of a textured model: one for each end and
+ * two for each sloping side.
  */
 public class TentEntityRenderer extends EntityRenderer<TentEntity> {
     
@@ -71,19 +72,34 @@
             width / 2, height, depth, // Top center
             canvasR, canvasG, canvasB, 1.0f, packedLight);
         
-        // Left side triangle
+        // Slightly darker canvas for the sloping sides
+        float sideR = canvasR - 0.1f;
+        float sideG = canvasG - 0.1f;
+        float sideB = canvasB - 0.1f;
+        
+        // Left side, two triangles reaching the full length of the ridge
         RenderUtil3D.renderTriangle(poseStack, buffer,
             0, 0, 0,           // Front bottom
             0, 0, depth,       // Back bottom
-            width / 2, height, depth / 2, // Top center
-            canvasR - 0.1f, canvasG - 0.1f, canvasB - 0.1f, 1.0f, packedLight);
+            width / 2, height, depth, // Ridge back
+            sideR, sideG, sideB, 1.0f, packedLight);
+        RenderUtil3D.renderTriangle(poseStack, buffer,
+            0, 0, 0,           // Front bottom
+            width / 2, height, depth, // Ridge back
+            width / 2, height, 0, // Ridge front
+            sideR, sideG, sideB, 1.0f, packedLight);
         
-        // Right side triangle
+        // Right side, mirrored so that both triangles still face outward
         RenderUtil3D.renderTriangle(poseStack, buffer,
             width, 0, 0,      // Front bottom
-            width / 2, height, depth / 2, // Top center
+            width / 2, height, depth, // Ridge back
             width, 0, depth,   // Back bottom
-            canvasR - 0.1f, canvasG - 0.1f, canvasB - 0.1f, 1.0f, packedLight);
+            sideR, sideG, sideB, 1.0f, packedLight);
+        RenderUtil3D.renderTriangle(poseStack, buffer,
+            width, 0, 0,      // Front bottom
+            width / 2, height, 0, // Ridge front
+            width / 2, height, depth, // Ridge back
+            sideR, sideG, sideB, 1.0f, packedLight);
         
         poseStack.popPose();
     }
